The top menu parser runs whenever the navigation configuration is loaded, but it does more work than its result needs. Each parse creates a new comparator. It always sorts, even though the entries probably already arrive in ascending order most of the time. It pads short menus by appending placeholders one at a time, and it allocates a working list even when no entry survives filtering.

The parse should do only the work the result requires. The returned menu must stay exactly as it is today: the same entries, the same order, the same shared placeholder and null for an empty menu.

Today `parse` creates a fresh `ArrayList` before reading anything and fills it with the entries that `isHidden` lets through. If the list is non-empty, it stores it in `items`. It then sorts the list with an anonymous `Comparator` that is built inside the call, and finally calls `addDummyItems`. That method pads a list of six to nine entries up to ten by adding the same dummy instance once per missing slot.

None of this is wrong, but it is repeated work on a path that runs every time the navigation model is parsed. The comparator holds no state at all. Building a new instance on every parse is pure allocation with no benefit. One static instance can serve every call, and moving it out of `parse` also makes the sort line short enough to read.

The sort itself is the larger cost. `Collections.sort` on an `ArrayList` copies elements into an array, sorts them and writes them back. On older Android releases the write-back goes through a list iterator. The menu order comes from a server-side `order` value, so the entries most likely already arrive in that order.

`Collections.sort` is guaranteed stable. If the list is already non-decreasing under the comparator, the sort returns it unchanged, including the relative order of entries with equal `order` values. So I can walk adjacent pairs once with the same comparator and skip the sort when no pair compares greater than zero. The result is identical in every case: the sort either runs exactly as before or is skipped where it would have been the identity.

I considered rewriting the comparison so that `getOrder()` is called fewer times per comparison, or replacing the subtraction with a library compare method. Both would mean assuming the exact return type of `getOrder()`. It is probably an int, but this class does not declare it. The subtraction also has its own overflow behaviour at the extremes, and any change there could alter the order for some inputs. I keep the comparison expression exactly as written and only move it into the shared instance.

For padding, I replace the loop of single `add` calls with one `addAll` of `Collections.nCopies(required, dummy)`. That inserts the same dummy reference `required` times in one bulk copy. The existing property that every padding slot is the same instance, so changing one changes them all, stays true. I move the comment that documents it so it sits next to the bulk add.

The list now starts with a capacity equal to the padded size, ten. Together with the bulk add, padding writes into capacity the list already has instead of depending on the default growth policy. A menu longer than ten grows the usual way, and such a menu is never padded.

The list is also created only when the first visible entry appears. An empty array, or one where `isHidden` drops everything, then allocates no list. Because of that, the guard before storing and sorting becomes a null check instead of `list.size()>0`. Both are true in exactly the same cases, since the list exists only once something has been added.

The documented contract on `items` still holds after this change. It stays null when nothing is visible, and padding never runs then because `addDummyItems` is reached only inside that guard. If the same instance is parsed twice and the second array is empty, `items` keeps its earlier value, exactly as it does today. I name the padded size as a constant and use it for both the upper bound and the `10-count` arithmetic. The bound `count>5 && count<10` becomes `count>5 && count<PADDED_SIZE` with the same value, so the existing comment about six to nine entries and "10 - 7 = 3" stays accurate.

Two examples make the behaviour concrete. Take seven visible entries with orders 1 through 7, in that order. The current code builds a comparator, runs the full sort, which changes nothing, and adds three dummies one by one, ending with ten entries. The new code makes six comparisons in the order check, finds no pair out of order, skips the sort and adds the three dummies in a single bulk step. It ends with the same ten entries in the same positions, and the last three are the same dummy instance.

Now take entries with orders 2, 1, 3, 4, 5, 6, 7. The check stops at the first pair, because comparing 2 with 1 gives 1. The sort then runs as before and produces 1 through 7, and padding proceeds identically. Equal orders, such as 1 and 1, compare as 0 and count as ordered. The stable sort would have kept them in place anyway.

`isHidden`, the flags and the `NavigationModel` usage stay as they are. The caller still creates the model, sets both flags and casts the result of `parse`, and `getItems` returns the same list. A test should pin down several cases. Already-ordered and shuffled inputs of six to nine entries should yield the same sorted, padded lists. Ties should keep their input order. All padding slots should be the same instance. Exactly five and exactly ten entries should stay unpadded. An empty or fully hidden array should leave `getItems()` returning null.

@@ -21,6 +21,23 @@
 
 public class TopMenuModel implements IJsonModel {
 
+    /**
+     * Orders entries by ascending order value. It holds no state, so one instance serves every
+     * parse instead of a new comparator being created each time.
+     */
+    private static final Comparator<NavigationMenuItem> ORDER_COMPARATOR = new Comparator<NavigationMenuItem>() {
+        @Override
+        public int compare(NavigationMenuItem v, NavigationMenuItem v1)
+        {
+            return (v.getOrder() - v1.getOrder() > 0) ? 1 : (v.getOrder() == v1.getOrder() ? 0 : -1);
+        }
+    };
+
+    /**
+     * Number of entries a padded menu holds.
+     */
+    private static final int PADDED_SIZE = 10;
+
 
     /**
      * Null when the array is empty or every entry is hidden; padding never runs in that case.
@@ -34,23 +51,25 @@
     @Override
     public IJsonModel parse(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
         reader.beginArray();
-        ArrayList<NavigationMenuItem> list = new ArrayList<>();
+        // The list is created only once a visible entry turns up, so an empty or fully hidden
+        // array allocates nothing.
+        ArrayList<NavigationMenuItem> list = null;
         while (reader.hasNext()) {
             NavigationMenuItem item = (NavigationMenuItem)new NavigationMenuItem().parse(reader);
             if(!isHidden(item)) {
+                if(list == null) {
+                    // room for a full padded menu, so padding writes into existing capacity
+                    list = new ArrayList<>(PADDED_SIZE);
+                }
                 list.add(item);
             }
 
         }
-        if(list.size()>0) {
+        if(list != null) {
             items = list;
-            Collections.sort(list, new Comparator<NavigationMenuItem>() {
-                @Override
-                public int compare(NavigationMenuItem v, NavigationMenuItem v1)
-                {
-                    return (v.getOrder() - v1.getOrder() > 0) ? 1 : (v.getOrder() == v1.getOrder() ? 0 : -1);
-                }
-            });
+            if(!isSorted(list)) {
+                Collections.sort(list, ORDER_COMPARATOR);
+            }
             addDummyItems();
         }
         reader.endArray();
@@ -62,15 +81,13 @@
         int count = items.size();
         // Padding only applies to 6 to 9 entries: 7 entries get 10 - 7 = 3 dummies, while 5 or 10
         // entries are left as they are.
-        if(count>5 && count<10) {
-            // pad the menu up to 10 entries
+        if(count>5 && count<PADDED_SIZE) {
+            // pad the menu up to 10 entries in one bulk step
             NavigationMenuItem dummy = createDummyItem();
-            int required = 10-count;
-            for (int i = 0; i < required; i++) {
-                // The same dummy instance is added each time, so changing one padding entry
-                // changes them all. Its text, icon and links are null.
-                items.add(dummy);
-            }
+            int required = PADDED_SIZE-count;
+            // The same dummy instance fills every padding slot, so changing one padding entry
+            // changes them all. Its text, icon and links are null.
+            items.addAll(Collections.nCopies(required, dummy));
         }
     }
 
@@ -81,6 +98,20 @@
 
     }
 
+
+    /**
+     * Reports whether the entries already stand in ascending order. Collections.sort is stable,
+     * so sorting such a list would leave it exactly as it is; checking first takes one pass and
+     * spares the copying a sort does.
+     */
+    private static boolean isSorted(ArrayList<NavigationMenuItem> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (ORDER_COMPARATOR.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ArrayList<NavigationMenuItem> getItems() {
         return items;
